When the tutorial sign-up layout is missing several required views, binding fails with a message that names only the first one it finds missing. Fixing the layout becomes a loop: fix one view, run again, discover the next. The failure should name every missing required view at once, in search order. The single-view message should keep its current wording, so anything matching on it still works. Nothing else should change: the exception type, successful binding, and the failures for a wrong root type or a wrong view class. This matters most after layout refactors, where several ids tend to disappear together.

Today bind walks the thirteen required children inside a labeled block called missingId. Before each search it assigns the child's resource id to id. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every search after it, so the exception can only ever mention the first absent child.

Take a concrete case: a root where everything is present except the bookmark label and the terms label. Under the present lines, the search reaches lblTutorialRegisterBookmark, gets null and breaks. The message carries only that label's resource name. The terms label is never looked up, so a developer fixing the layout learns about it on the next run. If the content layout is the first thing missing, the message says nothing about the eight icons and labels searched after it.

What I want is one exception that lists every missing child. The texts and types should match today's except where more than one view is missing. With a single absence, the message must stay exactly "Missing required view with ID: " plus the name. With two or more, it becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space, in the order bind searches for them. In the example above, the new message carries both label names, bookmark first. Its exact form is probably the usual package, type and entry form that getResourceName produces.

The code suggests an obvious alternative: remove the labeled block, test every lookup, gather the nulls in a list and throw once at the end. I am choosing not to. The lookups sit one indent level inside the block, so dropping it re-indents and rewrites the whole method, including the successful path that works today. It also forces a decision about where the cast of rootView to ScrollView goes. That cast deliberately sits between the twelfth lookup and the header lookup. A root of the wrong type with a missing header currently fails with ClassCastException. Collecting everything first would turn that case into a NullPointerException unless the cast moved, and both outcomes change behaviour nobody asked to change.

So I leave the happy path and the break structure alone and only change what happens after the break. Once a lookup has failed, a new private helper runs through every required id again. Each id absent under rootView adds its name to the message, and the helper returns the finished text. bind throws a NullPointerException carrying that text. The repeat searches cost nothing on a successful bind, because they only run on the way to an exception.

The helper needs to know the required ids and their order. I am adding a private static int array holding the thirteen ViewIds constants in the same order bind searches them. Its comment says the table has to match bind. That is the one real maintenance cost of this design: a child added to bind but not to the table would never appear in the combined message. I accept it because the table sits next to the fields it mirrors and is easy to compare by eye. Since it is a static initializer rather than a switch, it works whether or not the ViewIds fields are compile-time constants.

For the repeat searches I use ViewBindings.findChildViewById, the same call bind already uses, instead of rootView.findViewById. That way presence is judged by the same rule in both passes. A child found in bind's pass is also found in the helper's pass, so the helper never lists a view bind considered present.

A subtlety is the return type. In bind, findChildViewById infers its type from the variable, which is why a view with the right id but the wrong class throws ClassCastException there. In the helper I assign the result to a plain View, so the inferred type is View and no cast happens. This matters for a case like this one: the opinion icon is missing, and further down a view with the terms label's id is, say, an ImageView. Today bind breaks at the icon and never touches the terms id. With the helper typed to View, the terms id is found, counts as present, and is not listed. The exception is still the NullPointerException for the icon, not a ClassCastException raised while building the message. The helper's comment says that only presence is checked.

The cast of the root also keeps its old behaviour. bind only reaches the helper after a break. A break either happens before the cast, because one of the first twelve searches failed, or after it, at the header, when the cast has already succeeded. The order of failures bind reports is unchanged.

One edge case remains. bind saw a null for id, so the helper should always find at least that id missing. But it would be careless to throw an exception with a bare prefix and no name if the helper's pass somehow found nothing. I therefore pass the id from bind into the helper. If the helper collects no names, it falls back to that id's name with the singular prefix, which is exactly the message thrown today. Where the rescan finds exactly one absence, it also uses the singular prefix, so the single-missing case is character for character what callers see now.

Several comments become false and need mending. The class header says bind throws at the first absence. It should say that bind stops there, checks which of the thirteen are missing, and throws one exception naming them all. The comment below int id says the searches stop at the first failure and that id names the missing view for the message. It now needs to say that id names the first absence, which the helper falls back on. The comment at the content lookup claims no icon or label is searched after a missing content layout. That stays true of bind's own chain, but the helper does check them afterwards, so the comment should say so. The old comment about getResourceName moves into the helper, next to the call it describes. The constructor comment, which says every argument was found before construction, remains true and stays as is.

Callers see the same exception type in the same situations. Their message changes only when two or more required views are absent, which is the point of the task. Successful binding constructs the same object with the same field values, and getRoot and scrollView still return the root passed in.

A test should pin these behaviours down. First, a root containing all thirteen children plus a ScrollView root binds and returns the root from getRoot. Second, a root missing only the bookmark label throws a NullPointerException whose message equals the singular text with that one name. Third, a root missing the bookmark and terms labels throws a message with the plural prefix listing both names in search order. Fourth, a root with no children at all lists all thirteen names in the table's order, which also guards the table against drifting from bind. Fifth, a wrong-class view placed after a missing view does not turn the failure into a ClassCastException. Finally, a wrong-class view placed before any missing view still throws ClassCastException, as it does today.

@@ -2,7 +2,8 @@
  * Binds the tutorial sign-up page, whose root is a ScrollView and whose children include three
  * buttons, a ConstraintLayout, three icon and label pairs, social-login and terms labels, and a
  * TwoLineView header. bind resolves those thirteen children one at a time and constructs the
- * binding only once every one is found; at the first absence it throws and no instance exists.
+ * binding only once every one is found; at the first absence it stops, checks which of the
+ * thirteen are missing, and throws one exception naming all of them, so no instance exists.
  * getRoot and the scrollView field both return the root passed to bind.
  */
 package app.tutorial;
@@ -74,6 +75,27 @@
 
   @NonNull
   public final TwoLineView header;
+
+  /**
+   * Every required child id, in the order bind searches for them. When bind finds one absent, it
+   * checks all of these again so that the exception names each missing view, not only the first;
+   * this table must therefore list the same ids, in the same order, as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnTutorialRegisterGoogle,
+      ViewIds.btnTutorialRegisterNotNow,
+      ViewIds.btnTutorialRegisterSignIn,
+      ViewIds.content,
+      ViewIds.ivTutorialRegisterBookmark,
+      ViewIds.ivTutorialRegisterOpinion,
+      ViewIds.ivTutorialRegisterPersonalize,
+      ViewIds.lblTutorialRegisterBookmark,
+      ViewIds.lblTutorialRegisterOpinion,
+      ViewIds.lblTutorialRegisterPersonalize,
+      ViewIds.lblTutorialRegisterSocialLogin,
+      ViewIds.lblTutorialRegisterTerms,
+      ViewIds.tlvTutorialRegisterHeader
+  };
 
   /**
    * Private so that bind is the only caller, which means every argument was found before
@@ -114,8 +136,8 @@
   public static TutorialRegisterBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each search so that, when a lookup returns null and breaks out, it
-    // names the missing view for the message below; the searches run in the order written and stop
-    // at the first failure.
+    // names the first missing view; the searches run in the order written and stop at the first
+    // failure, after which describeMissingViews checks every required id for the message below.
     missingId: {
       id = ViewIds.btnTutorialRegisterGoogle;
       // findChildViewById infers its return type from the variable, so a view with this id but
@@ -137,7 +159,8 @@
         break missingId;
       }
 
-      // A missing content layout stops the chain here, before any icon or label is searched.
+      // A missing content layout stops the chain here, before any icon or label is searched; the
+      // icons and labels are then only checked for presence while the message is built.
       id = ViewIds.content;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -207,9 +230,40 @@
           signInButton, content, bookmarkIcon, opinionIcon, personalizeIcon, bookmarkLabel,
           opinionLabel, personalizeLabel, socialLoginLabel, termsLabel, scrollView, header);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name, making the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absence; the other required children are checked again so that the
+    // message names every missing view in one go.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming every required child of rootView that cannot be
+   * found, in search order. A single missing view keeps the singular wording. Only presence is
+   * checked here, so a view with a required id but the wrong class is not listed and does not
+   * throw. If no absence is found again, firstMissingId, the one bind stopped at, is named.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its package-qualified resource name, making
+        // the exception message readable.
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
